Sending from the input bar is fragile outside the usual screens. A group or P2P message is sent first and only then shown by casting the host to the matching list activity. If the bar sits in any other activity, that cast throws after the message has already gone out, and the field is never cleared. A chat type that is not group, P2P or batch sends nothing, yet the typed text is still wiped without a word. Group and P2P sends should cope with any host the way batch sends already do. An unsupported type should say so and keep the user's text.

Today the listener trims the text and rejects empty input with a toast. It then checks the chat id and compares the ordinal of the input bar's chat type against GROUP, P2P and BATCH. In the group branch it sends through the group chat manager, then casts the context to IMGroupMessageListActivity to call addMessage. The P2P branch does the same with the chat manager and IMMessageListActivity. Both casts are unconditional, and the comment above them admits that the context has to be that activity. Only the batch branch checks with instanceof. When the host is some other activity, batch falls back to recording the message in SessionManager.

That asymmetry is the real weakness. The input bar creates this listener for itself, so it goes wherever the bar goes. The bar is a shared UI component and could well be embedded in other screens. In the group and P2P branches, sendTextMessage runs before the cast. A wrong host therefore means the message is delivered, and then a ClassCastException escapes onClick. The clearing line is never reached and the activity probably crashes. The user may then send the same text again.

The second gap sits at the end of the if/else-if chain. There is no final else. Any chat type other than the three handled ones falls straight through to the setText("") that runs once the chat id is valid. Nothing was sent, but the text is discarded silently.

I want the three routes to look alike, so I am restructuring onClick into a dispatcher with one private helper per route: sendGroupMessage, sendP2PMessage and sendBatchMessage. Each helper sends, then decides where the message goes based on an instanceof check of the context. The batch helper keeps today's logic word for word, only taking the chat id as a parameter. Inside it, the instanceof check still picks IMBatchMessageListActivity. Otherwise it still creates a BATCH Conversation named and keyed by the chat id and updates the latest message. The group and P2P helpers gain the same instanceof guard. Pulling the chat id and the chat type ordinal into locals is part of this reshaping, since every helper needs the id. It also means the guard, the dispatch and the helpers all work from one read of the bar.

For group and P2P messages sent from a foreign host, I choose to refresh an existing session only, through a small helper. It looks up the chat id in SessionManager's sessions and calls updateLatestMessage when a conversation is there. The batch path suggests the heavier alternative of creating a conversation when none exists. That path, though, builds a Conversation with ChatType.BATCH, and I do not want to guess which ChatType value and display name a group or P2P conversation should get. Those are probably decided by whatever code normally sets up such sessions. Updating a session that already exists is safe, because the batch path already calls updateLatestMessage only after making sure a session is present. Creating nothing keeps me from inventing session data that other screens may read.

For the unknown type I add a final else that shows a toast through the same BaseActivity showToast call used for empty input. The message is in the same language as the existing one. It then returns before the field is cleared. A return inside a void onClick is the least intrusive way to skip the clearing line. The alternative, a success flag set in every branch, adds noise for one exit. The clearing line's comment now says it runs after a supported branch has sent.

Several things do not change. Empty or whitespace-only input still shows the existing toast. A null or empty chat id still does nothing at all and leaves the text. Batch behaviour is the same in both hosts. A group message in IMGroupMessageListActivity and a P2P message in IMMessageListActivity are still added through addMessage, and the field is still cleared. The one difference in sending is that getChatId and getChatType are each read once rather than once per use. A null chat type would still throw on ordinal(), as it does today. The file header comment describes the routing, so it needs updating to cover the new group/P2P fallback and the unsupported-type toast. The comment above the old casts becomes false and gets reworded.

Take a first example: the type is GROUP, the chat id is "g1", the text is " hi ", and the context is an IMMessageListActivity. Today, "hi" is sent to g1 and the cast to IMGroupMessageListActivity throws. The field keeps " hi " and onClick ends in an exception. Afterwards, "hi" is sent and the instanceof check fails. The session for "g1" gets "hi" as its latest message if one exists, and the field is cleared.

A second example: the type is some value other than GROUP, P2P or BATCH, the chat id is "x", and the text is "hello". Today nothing is sent and the field is set to the empty string. Afterwards nothing is sent, the unsupported-type toast appears, and "hello" stays in the field.

Tests should pin several cases down. A group send hosted by a non-group activity neither throws nor skips clearing, and it touches only an existing session. The same holds for P2P hosted outside IMMessageListActivity. With no session present for the id, no session is created for group or P2P. An unsupported type leaves the text and shows the toast. The existing batch cases must still hold: they add to the batch activity, or they create a BATCH conversation keyed by the id and update it. The empty-text and empty-chat-id paths must still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the trimmed text from the input bar into the current chat, then clears the field. The chat
  * type read from the input bar picks the route. Group and P2P messages go through the connection's
- * chat managers and are added to the hosting activity. Batch messages go through sendBatchMsg and
- * are either added to the batch activity or stored in the session manager. Empty text shows a
- * toast, and a null or empty chat id does nothing, not even clearing the field.
+ * chat managers and are added to the hosting activity when it is the matching list activity;
+ * otherwise they only refresh an existing session's latest message. Batch messages go through
+ * sendBatchMsg and are either added to the batch activity or stored in the session manager. Empty
+ * text shows a toast, a null or empty chat id does nothing, not even clearing the field, and an
+ * unsupported chat type shows a toast and keeps the typed text.
  */
 package unnamed;
 
@@ -39,62 +41,94 @@
         if (content == null || content.equals("")) {
             ((BaseActivity) this.inputBar.getContext()).showToast("消息不能为空");
         } else {
+            String chatId = IMMessageInputBar.getChatId(this.inputBar);
             // A missing chat id leaves the typed text in place and sends nothing.
-            if (IMMessageInputBar.getChatId(this.inputBar) == null || IMMessageInputBar.getChatId(this.inputBar).equals("")) {
+            if (chatId == null || chatId.equals("")) {
             } else {
-                // Thread types are compared by ordinal. The context is cast to
-                // IMGroupMessageListActivity here and to IMMessageListActivity for P2P, so it has
-                // to be that activity for the chosen type.
-                if (SIXmppThreadInfo.Type.GROUP.ordinal() == IMMessageInputBar.getChatType(this.inputBar).ordinal()) {
-                    SIXmppMessage message = XmppSession.getInstance().
-                            connection.
-                            getGroupChatManager().
-                            createChat(IMMessageInputBar.getChatId(this.inputBar)).
-                            sendTextMessage(content);
-                    ((IMGroupMessageListActivity) this.inputBar
-                            .getContext()).addMessage(message);
-                } else if (SIXmppThreadInfo.Type.P2P.ordinal() == IMMessageInputBar.getChatType(this.inputBar).ordinal()) {
-                    SIXmppMessage message = XmppSession.getInstance().
-                            connection.
-                            getChatManager().
-                            createChat(IMMessageInputBar.getChatId(this.inputBar)).
-                            sendTextMessage(content);
-                    ((IMMessageListActivity) this.inputBar
-                            .getContext()).addMessage(message);
-
-                } else if (SIXmppThreadInfo.Type.BATCH
-                        .ordinal() == IMMessageInputBar.getChatType(this.inputBar).ordinal()) {
-                    SIXmppMessage message = XmppSession.getInstance().
-                            connection.
-                            sendBatchMsg(IMMessageInputBar.getChatId(this.inputBar),
-                                    content, ContentType.TYPE_TEXT);
-                    // Outside the batch activity the message is not displayed. It is instead
-                    // stored as the session's latest message, and a BATCH conversation keyed and
-                    // named by the chat id is created first if none exists yet.
-                    if (this.inputBar.getContext() instanceof IMBatchMessageListActivity) {
-                        ((IMBatchMessageListActivity) this.inputBar
-                                .getContext()).addMessage(message);
-                    } else {
-                        Conversation conversation = SessionManager.getInstance().
-                                getSessions().
-                                get(IMMessageInputBar.getChatId(this.inputBar));
-                        if (conversation == null) {
-                            conversation = new Conversation(IMMessageInputBar.getChatId(this.inputBar),
-                                    IMMessageInputBar.getChatId(this.inputBar),
-                                    new ArrayList<SIXmppMessage>(),
-                                    ChatType.BATCH);
-                            SessionManager.getInstance().
-                                    addSession(IMMessageInputBar.getChatId(this.inputBar),
-                                            conversation);
-                        }
-                        SessionManager.getInstance().
-                                updateLatestMessage(IMMessageInputBar.getChatId(this.inputBar), message);
-                    }
+                // Thread types are compared by ordinal. Each send helper checks the hosting
+                // context before casting it, so a mismatched host no longer throws.
+                int chatType = IMMessageInputBar.getChatType(this.inputBar).ordinal();
+                if (SIXmppThreadInfo.Type.GROUP.ordinal() == chatType) {
+                    sendGroupMessage(chatId, content);
+                } else if (SIXmppThreadInfo.Type.P2P.ordinal() == chatType) {
+                    sendP2PMessage(chatId, content);
+                } else if (SIXmppThreadInfo.Type.BATCH.ordinal() == chatType) {
+                    sendBatchMessage(chatId, content);
+                } else {
+                    // Nothing was sent for an unknown type, so the typed text stays for the user.
+                    ((BaseActivity) this.inputBar.getContext()).showToast("不支持的会话类型");
+                    return;
                 }
-                // Cleared once the chat id is valid, whichever branch ran.
+                // Cleared once a supported branch has sent the message.
                 IMMessageInputBar.getEditText(this.inputBar).setText("");
             }
         }
     }
 
+    private void sendGroupMessage(String chatId, String content) {
+        SIXmppMessage message = XmppSession.getInstance().
+                connection.
+                getGroupChatManager().
+                createChat(chatId).
+                sendTextMessage(content);
+        if (this.inputBar.getContext() instanceof IMGroupMessageListActivity) {
+            ((IMGroupMessageListActivity) this.inputBar
+                    .getContext()).addMessage(message);
+        } else {
+            updateExistingSession(chatId, message);
+        }
+    }
+
+    private void sendP2PMessage(String chatId, String content) {
+        SIXmppMessage message = XmppSession.getInstance().
+                connection.
+                getChatManager().
+                createChat(chatId).
+                sendTextMessage(content);
+        if (this.inputBar.getContext() instanceof IMMessageListActivity) {
+            ((IMMessageListActivity) this.inputBar
+                    .getContext()).addMessage(message);
+        } else {
+            updateExistingSession(chatId, message);
+        }
+    }
+
+    private void sendBatchMessage(String chatId, String content) {
+        SIXmppMessage message = XmppSession.getInstance().
+                connection.
+                sendBatchMsg(chatId, content, ContentType.TYPE_TEXT);
+        // Outside the batch activity the message is not displayed. It is instead stored as the
+        // session's latest message, and a BATCH conversation keyed and named by the chat id is
+        // created first if none exists yet.
+        if (this.inputBar.getContext() instanceof IMBatchMessageListActivity) {
+            ((IMBatchMessageListActivity) this.inputBar
+                    .getContext()).addMessage(message);
+        } else {
+            Conversation conversation = SessionManager.getInstance().
+                    getSessions().
+                    get(chatId);
+            if (conversation == null) {
+                conversation = new Conversation(chatId, chatId,
+                        new ArrayList<SIXmppMessage>(),
+                        ChatType.BATCH);
+                SessionManager.getInstance().
+                        addSession(chatId, conversation);
+            }
+            SessionManager.getInstance().
+                    updateLatestMessage(chatId, message);
+        }
+    }
+
+    // Group and P2P sends from a foreign host only refresh a session that already exists; no
+    // conversation is created for them here.
+    private void updateExistingSession(String chatId, SIXmppMessage message) {
+        Conversation conversation = SessionManager.getInstance().
+                getSessions().
+                get(chatId);
+        if (conversation != null) {
+            SessionManager.getInstance().
+                    updateLatestMessage(chatId, message);
+        }
+    }
+
 }
